The reward dialog loses track of its native ad. All showings share one ad view reference, so a second ad that arrives overwrites the first without destroying it. An ad that arrives late releases the shared placement again, even if another reward dialog is already using it. Cleanup on dismiss also depends on what isAds() says at that moment, not on whether an ad was requested. Each showing should own its ad from request to release, and release the placement once. Closing the ad should end ads for that showing, and calling show() again meanwhile should keep the current request.

The native ad code in DlgReward has one nativeAdView field, one destroyNative function and an anonymous listener that show() creates for every request. The listener writes the field, and destroyNative reads it, destroys the view and calls replaceNative for the placement. Nothing records which request a view came from, or whether that request has already been released. Most of the problems I see follow from that missing piece of state.

The first problem is a leak. onNativeShown assigns nativeAdView = adView before it does anything with the previous value. It then clears the container, so the earlier view disappears from the screen, but destroy() is never called on it. If the manager delivers view A and then view B during one showing, A is detached and forgotten, and the later destroyNative destroys only B. With the new code, B's arrival finds A in shownAd, destroys it and then stores B, so both views end up destroyed.

The second problem is repeated release. Suppose the user closes the ad and then closes the dialog while isAds() is true. onNativeClosed runs destroyNative, and dismiss() runs it again, so replaceNative is called twice for one request. The same happens when an ad arrives after dismissal, because the !isShowing branch calls destroyNative after dismiss() already has. With the new code the first end() clears nativeSession, so any further end() on that session returns immediately, and the count is one in both cases.

The late arrival matters more than the count suggests, because the placement key is the same for every DlgReward. BoosterFragment assigns a new DlgReward to its field before it calls applyRewardState and show(), so a dismissed dialog and a fresh one can probably overlap while an old request is pending. Today the old dialog's late ad calls replaceNative on the key that the new dialog is using. I can only infer what replaceNative does inside AdManager, but a request that is over has no business touching a placement that another dialog now holds.

The third problem is the condition in dismiss(). It asks isAds() again and assumes that the answer matches the one show() got. If isAds() is true in show() and false in dismiss(), the ad view stays in the container undestroyed and replaceNative is never called. In the opposite order, replaceNative is called although nothing was requested. Whether a session is open is the fact that dismiss() really needs, so I test that instead. The isAds() check in show() still decides whether an ad is requested at all.

I therefore want an object per request. NativeSession is a private inner class that implements AdManager.NativeAdListener and holds its own shownAd. The dialog keeps only a reference to the current session, and a session counts as live exactly while nativeSession refers to it. That identity check replaces a separate ended flag, so two pieces of state cannot disagree.

I considered smaller repairs inside the existing shape. Destroying the old nativeAdView before the assignment would fix the leak, but a callback from an earlier show() on the same dialog could still destroy the view of a later one. A boolean for "already released" would stop the second replaceNative, but it would have to be reset on the next show(), and the reset would make an old listener look valid again. Comparing the session's identity handles both cases with one rule.

Order matters in two places. In show(), I store the session in nativeSession before calling showNative, because the manager may have an ad ready and answer before that call returns. If the field were set afterwards, such an ad would look stale and be destroyed. In end(), I keep the present sequence: the container is emptied and hidden first, then the view is destroyed, and replaceNative comes last. No destroyed view is ever left attached.

onNativeShown needs care with two inputs. If the manager hands over the same view object again, destroying the previous view blindly would kill the one about to be displayed, so I destroy shownAd only when it is a different object. Removing all views first also means that addView never receives a view that is still attached to the container. If the dialog is not on screen although the session is current, end() runs first, and the view is then destroyed like any other stale one. That keeps today's outcome for a show() that does not actually put the dialog up.

Two behaviours change in ways that someone could notice. Calling show() again while a session is open no longer sends a second request, whereas today each call to show() makes one whenever isAds() is true. And once onNativeClosed has fired, a later ad delivered to the same listener is destroyed instead of being displayed. Both follow from treating a showing as having one request with one end. If a request never gets an answer, calling show() again does not retry it, but dismissing the dialog and showing it again does.

The placement key now appears in both show() and NativeSession, and request and release only match if the two strings are identical. I move it unchanged into a private constant, so the pair cannot drift apart. The class comment also has to change, since it says that the listener and destroyNative share nativeAdView, and the comment in dismiss() describes a check that no longer exists there.

Tests should use a fake AdManager that records calls and hands back the listener. They should pin that views A and B delivered in one showing are both destroyed, that closing the ad and then the dialog gives one replaceNative call, and that an ad delivered after dismissal is destroyed without another release. One more case should switch isAds() to false between show() and dismiss() and still expect the release. What remains to be checked in AdManager is whether it relies on a second replaceNative after a late ad. I think that is unlikely, since the first call already covers the request.

@@ -2,8 +2,8 @@
  * A non-cancelable, full-width dialog whose two buttons close it and then run caller-supplied
  * callbacks, depending on the state set by applyRewardState. When InstallReferrerHelper reports
  * ads, show() asks AdManager for a native ad and places it in the native container. dismiss()
- * tears that ad down and calls replaceNative with the same placement key. The ad listener and
- * destroyNative share the nativeAdView field.
+ * tears that ad down and calls replaceNative with the same placement key. Each request is its own
+ * NativeSession, which owns the ad view it receives and is released once.
  */
 package com.kk.game.booster.lite.fast.view
 
@@ -21,6 +21,11 @@
 
 class DlgReward(context: Context, themeResId: Int = 0) : BaseDialog<DlgRewardBinding>(context, themeResId) {
 
+    private companion object {
+        /** Request and release must use the same key. */
+        private const val NATIVE_PLACEMENT = "\u5f39\u7a97_\u539f\u751f"
+    }
+
     /**
      * Stays -1 until applyRewardState runs. Only 1 and 4 trigger callbacks, so any other value
      * makes both buttons just close the dialog.
@@ -29,18 +34,9 @@
     var showRewardAd: () -> Unit = {}
     var showInterAd: () -> Unit = {}
     var onDismiss : () -> Unit = {}
-    private var nativeAdView: NativeAdView? = null
-    /**
-     * The container is cleared and hidden before the ad view is destroyed, so no destroyed view
-     * stays attached.
-     */
-    private fun destroyNative(){
-        binding.dlgNativeContainer.removeAllViews()
-        binding.dlgNativeContainer.visibility = View.GONE
-        nativeAdView?.destroy()
-        nativeAdView = null
-        AdManager.getInstance().replaceNative(context, "\u5f39\u7a97_\u539f\u751f", false)
-    }
+    /** The native ad request of the current showing, or null while none is open. */
+    private var nativeSession: NativeSession? = null
+
     override fun bindListeners() {
         binding.dlgBtnNegative.setOnClickListener {
             dismiss()
@@ -78,15 +74,52 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Uses the same isAds check as show(), so without ads no native ad was requested and
-        // nothing needs releasing.
-        if (InstallReferrerHelper.getInstance().isAds()){
-            destroyNative()
-        }
+        // An open session is released whatever isAds() reports by now. Without one, no native ad
+        // is held and nothing needs releasing.
+        nativeSession?.end()
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): DlgRewardBinding {
         return DlgRewardBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * One native ad request, from show() until the ad is closed or the dialog is dismissed. It is
+     * live only while nativeSession refers to it, so a late answer cannot disturb a newer request.
+     */
+    private inner class NativeSession : AdManager.NativeAdListener {
+        private var shownAd: NativeAdView? = null
+
+        /**
+         * The container is cleared and hidden before the ad view is destroyed, so no destroyed
+         * view stays attached.
+         */
+        fun end() {
+            if (nativeSession !== this) return
+            nativeSession = null
+            binding.dlgNativeContainer.removeAllViews()
+            binding.dlgNativeContainer.visibility = View.GONE
+            shownAd?.destroy()
+            shownAd = null
+            AdManager.getInstance().replaceNative(context, NATIVE_PLACEMENT, false)
+        }
+
+        override fun onNativeClosed() = end()
+
+        override fun onNativeShown(adView: NativeAdView, type: String) {
+            if (!isShowing) end()
+            // An ad for a session that is over is dropped without touching the placement.
+            if (nativeSession !== this) {
+                adView.destroy()
+                return
+            }
+            // Clearing first keeps an earlier ad from staying beside the new one.
+            binding.dlgNativeContainer.removeAllViews()
+            if (shownAd !== adView) shownAd?.destroy()
+            shownAd = adView
+            binding.dlgNativeContainer.addView(adView)
+            binding.dlgNativeContainer.visibility = View.VISIBLE
+        }
     }
 
     fun applyRewardState(state: Int) {
@@ -98,21 +131,12 @@
 
     override fun show() {
         super.show()
-        if (InstallReferrerHelper.getInstance().isAds()) {
-            AdManager.getInstance().showNative(context, "\u5f39\u7a97_\u539f\u751f", object : AdManager.NativeAdListener {
-                override fun onNativeClosed() {
-                    destroyNative()
-                }
-                override fun onNativeShown(adView: NativeAdView, type: String) {
-                    nativeAdView = adView
-                    binding.dlgNativeContainer.visibility = View.VISIBLE
-                    // Clearing first keeps an earlier ad from staying beside the new one.
-                    binding.dlgNativeContainer.removeAllViews()
-                    binding.dlgNativeContainer.addView(adView)
-                    // An ad that arrives after the dialog has closed is dropped at once.
-                    if (!isShowing) destroyNative()
-                }
-            })
+        // A repeated show() keeps the session that is already open.
+        if (InstallReferrerHelper.getInstance().isAds() && nativeSession == null) {
+            val session = NativeSession()
+            // Stored before the request, because the answer may come before showNative returns.
+            nativeSession = session
+            AdManager.getInstance().showNative(context, NATIVE_PLACEMENT, session)
         }
     }
 }
